The code in ElementIcon that builds a Bundle from key/value pairs is harder to read than its job requires. One method mixes the walk over the pairs with a long chain of type checks, and two branches of that chain make the same call for null and for a String. Platform, Java and Kotlin types are also written with their full package names at every use, which buries the logic and the signatures. Please simplify this without changing behaviour: every public signature, the handling of each value type, the order of the checks and the exception text must stay as they are.

The method q does two jobs at once. It walks an array of BoundsEntry pairs, and inside the loop it decides which put method of the Bundle suits the runtime type of each value. That decision takes eleven branches, counting the final else that throws, and all of them sit two levels deep. A reader who only wants to know what q returns has to scroll past the whole chain to find the return statement.

The chain also contains a real duplicate. The first branch handles a null value with bundle.putString(key, null), and the second handles a String with bundle.putString(key, (String) value). In Java, casting null to String succeeds and yields null, so the second call already does the right thing for a null value. Only the condition keeps them apart, because instanceof is false for null.

The other source of noise is the qualified names. The file imports only java.util.List, so every other type from outside the package and java.lang carries its full package name wherever it occurs. Within q, android.os.Bundle is written five times, and android.os.Parcelable and java.io.Serializable twice each. The two collection helpers each repeat java.util.Collection and kotlin.jvm.internal.CollectionToArray, and the signatures of runSuspend and execute both spell out kotlin.coroutines.Continuation. That makes fifteen qualified names for six types, and none of them resolves a clash between two types used in this code.

I import those six types and use their simple names. A single-type import takes precedence over a class of the same simple name in the same package, so Bundle, Collection and the others keep meaning the platform, Java and Kotlin types, even if the package unnamed happens to hold a class with one of those names. The compiled method descriptors stay identical, because an import only affects how the source names a type.

For q itself, I move the type dispatch into a private static method, putValue, which takes the bundle, the key and the value. What remains in q is the creation of the Bundle with pairs.length as its capacity, a loop with one call, and the return. The cast of pair.first to String stays in q, as the argument of that call. It still runs before pair.second is read, so a first that is not a String fails with a ClassCastException at the same point in the sequence.

I considered replacing the chain with a map from class to a put action, since most branches have the same shape. That does not fit here. Integer, Long, Boolean, Float, Double and String are final classes and could be looked up by getClass(), but Parcelable and Serializable are interfaces and need an instanceof test over arbitrary implementations. The result would be a table plus a remaining chain, which is more to understand than one chain read from top to bottom. I also leave out a switch over types, because it would depend on a language level that I would first have to confirm for this build.

The order of the branches carries meaning, so I keep it exactly. Bundle itself implements Parcelable, so its check has to come before the Parcelable one for a nested Bundle to go through putBundle. String and the boxed numbers implement Serializable, so they have to be tested before the Serializable branch. A value that is both Parcelable and Serializable goes to putParcelable today, and it still does. Merging null into the String branch does not disturb any of this, because null was tested first and the combined condition is now tested first.

Two ordinary inputs show the equivalence. For a pair with first "title" and second null, the present code takes the null branch and calls putString("title", null). The new code enters the combined branch through value == null and calls putString with (String) value, which is null, so the Bundle holds the key title with a null value in both cases. For a pair with first "count" and second 3, both versions fail the String test, match Integer and call putInt("count", 3).

The failing case keeps its text as well. For a pair with first "x" and second new Object(), no branch matches, and the message is Illegal value type java.lang.Object for key "x" under the present lines and under the new ones. The exception type is still IllegalArgumentException. The only difference is that the stack trace has putValue as its top frame with q below it, and I do not expect any caller to depend on that.

Callers need no adjustment. RestartableClassesRegistry passes q an empty BoundsEntry array and gets an empty Bundle, since the loop body never runs. SubList and UIntArrayList pass themselves to the collection helpers, and SuspendContinuation12 and ResultSuspendState pass themselves as the last argument of runSuspend and execute. All of those parameter types are unchanged. Because putValue is private, the classes that extend ElementIcon neither inherit it nor can collide with it.

The comment on q still describes it correctly, so I leave it alone. The new method gets a short comment of its own stating two things the code does not make obvious at a glance: a null is stored as a null String, and the checks are ordered because some of these types are also Parcelable or Serializable. Without the second remark, someone tidying the chain later could sort the branches and silently send a nested Bundle through putParcelable.

A test for this should pin down the dispatch rather than the structure. It would pass q one pair for each supported type, including null and a nested Bundle, and read each value back with the matching getter. It should check that a null value leaves its key present, that an empty array gives an empty Bundle, and that an unsupported value throws with the exact message. Such a test needs a working Bundle, so it probably belongs with tests that run on a device or against a simulated Android runtime. The import changes need no test beyond compiling the program.

@@ -1,6 +1,12 @@
 package unnamed;
 
+import android.os.Bundle;
+import android.os.Parcelable;
+import java.io.Serializable;
+import java.util.Collection;
 import java.util.List;
+import kotlin.coroutines.Continuation;
+import kotlin.jvm.internal.CollectionToArray;
 
 /**
  * Base of the stat variants of the modifier codec (tag 56) and of the certificate chain cleaner
@@ -29,46 +35,50 @@
     }
 
     /** Collection.toArray() of a Kotlin collection (kotlin-stdlib's CollectionToArray). */
-    public static Object[] collectionToArray(java.util.Collection collection) {
-        return kotlin.jvm.internal.CollectionToArray.toArray(collection);
+    public static Object[] collectionToArray(Collection collection) {
+        return CollectionToArray.toArray(collection);
     }
 
     /** Collection.toArray(array) of a Kotlin collection (kotlin-stdlib's CollectionToArray). */
-    public static Object[] collectionToTypedArray(java.util.Collection collection, Object[] array) {
-        return kotlin.jvm.internal.CollectionToArray.toArray(collection, array);
+    public static Object[] collectionToTypedArray(Collection collection, Object[] array) {
+        return CollectionToArray.toArray(collection, array);
     }
 
     /** A Bundle holding each pair's second under its first (bundleOf). */
-    public static android.os.Bundle q(BoundsEntry[] pairs) {
-        android.os.Bundle bundle = new android.os.Bundle(pairs.length);
+    public static Bundle q(BoundsEntry[] pairs) {
+        Bundle bundle = new Bundle(pairs.length);
         for (BoundsEntry pair : pairs) {
-            String key = (String) pair.first;
-            Object value = pair.second;
-            if (value == null) {
-                bundle.putString(key, null);
-            } else if (value instanceof String) {
-                bundle.putString(key, (String) value);
-            } else if (value instanceof Integer) {
-                bundle.putInt(key, (Integer) value);
-            } else if (value instanceof Long) {
-                bundle.putLong(key, (Long) value);
-            } else if (value instanceof Boolean) {
-                bundle.putBoolean(key, (Boolean) value);
-            } else if (value instanceof Float) {
-                bundle.putFloat(key, (Float) value);
-            } else if (value instanceof Double) {
-                bundle.putDouble(key, (Double) value);
-            } else if (value instanceof android.os.Bundle) {
-                bundle.putBundle(key, (android.os.Bundle) value);
-            } else if (value instanceof android.os.Parcelable) {
-                bundle.putParcelable(key, (android.os.Parcelable) value);
-            } else if (value instanceof java.io.Serializable) {
-                bundle.putSerializable(key, (java.io.Serializable) value);
-            } else {
-                throw new IllegalArgumentException("Illegal value type " + value.getClass().getCanonicalName() + " for key \"" + key + '"');
-            }
+            putValue(bundle, (String) pair.first, pair.second);
         }
         return bundle;
+    }
+
+    /**
+     * Puts one value by its runtime type; null is stored as a null String. The order of the checks matters:
+     * a Bundle is also Parcelable, and String and the boxed types are also Serializable.
+     */
+    private static void putValue(Bundle bundle, String key, Object value) {
+        if (value == null || value instanceof String) {
+            bundle.putString(key, (String) value);
+        } else if (value instanceof Integer) {
+            bundle.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            bundle.putLong(key, (Long) value);
+        } else if (value instanceof Boolean) {
+            bundle.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Float) {
+            bundle.putFloat(key, (Float) value);
+        } else if (value instanceof Double) {
+            bundle.putDouble(key, (Double) value);
+        } else if (value instanceof Bundle) {
+            bundle.putBundle(key, (Bundle) value);
+        } else if (value instanceof Parcelable) {
+            bundle.putParcelable(key, (Parcelable) value);
+        } else if (value instanceof Serializable) {
+            bundle.putSerializable(key, (Serializable) value);
+        } else {
+            throw new IllegalArgumentException("Illegal value type " + value.getClass().getCanonicalName() + " for key \"" + key + '"');
+        }
     }
 
     /** Modifier.layout(measure) (ComposeLambda4 case 17): the stand-in lays out nothing, so the modifier is given back. */
@@ -106,12 +116,12 @@
     }
 
     /** The suspend function SuspendContinuation12 re-enters; no line shows its body. */
-    public static Object runSuspend(Object a, Object b, Object c, Object d, Object e, Object f, Object g, Object h, Object i, Object j, kotlin.coroutines.Continuation continuation) {
+    public static Object runSuspend(Object a, Object b, Object c, Object d, Object e, Object f, Object g, Object h, Object i, Object j, Continuation continuation) {
         throw new UnsupportedOperationException("ElementIcon.runSuspend");
     }
 
     /** The suspend function ResultSuspendState re-enters; no line shows its body. */
-    public static Object execute(Object a, Object b, Object c, Object d, Object e, Object f, Object g, Object h, Object i, kotlin.coroutines.Continuation continuation) {
+    public static Object execute(Object a, Object b, Object c, Object d, Object e, Object f, Object g, Object h, Object i, Continuation continuation) {
         throw new UnsupportedOperationException("ElementIcon.execute");
     }
 
